The single top signal row is recycled, and a refill does not always overwrite what the previous stock left behind. The action label keeps its old colour and background when the new item's signal type is not one of the three known values. The price line keeps its old text when the signal type is not numeric. A null or empty data array, or a null first item, leaves the whole previous row on screen. Every fill should leave the row in a state that belongs only to the current item. With no item, the row should be blank. The add button should also follow the stock just filled.

The top row is built once in createView and then refilled through fillData whenever the list decides to reuse it. A reused view comes back with its holder from the tag, and its TextViews still show whatever the last fill wrote. So fillData has to overwrite every field on every call, or the previous stock shows through. Most fields already behave. titleView and subtitleView are always set. colFlat always gets text1, which may be an empty string. colNature is cleared explicitly for items without a numeric code, and its comment says that is done to avoid a stale code. colPrice is always given a visibility, and a text whenever it is visible. Three places do not follow that rule.

The first is the action label. colVolume gets a colour and a background only inside hasNumericSignalType(), and only for "1", "2" and "3". Take a row that last showed a type "2" item, with text colour 0xFFFA364C and the jrcj background, and refill it with an item whose signal type is not numeric, or numeric but not one of those three. The new label text is written, but it keeps the red colour and the jrcj background of the old stock. A freshly inflated view in the same situation shows whatever the layout defines. So the same item looks different depending on which row it happened to land in.

The second is colTime. The existing comment says it plainly: when the signal type is not numeric, colTime is not written and keeps its earlier text unless the ready check replaces it. Say the previous item was a type "2" with value 12.346, so colTime reads "出击价：12.35". Now the new item has a non-numeric signal type and a quote that is not ready. The row then shows the old entry price under the new stock's name. That is the most misleading of the three, because it presents a price as if it belonged to the new stock.

The third is the whole-row case. The comment at the top of fillData states that a null or empty array leaves the previous contents in place. A null data[0] does the same, since the item != null check simply skips everything. If the adapter ever passes an empty group, the top row keeps displaying a stock that is no longer in the data.

The fix I want is a defined state for every branch, not a rework of how the prices are computed. Extracting the whole of fillData into separate steps is tempting, because the method is long. But that would touch the quote lookup and the QuoteValueRenderer sequencing, whose order matters. The ready check has to run last so "出击日停牌" wins. The type 2 branch also leaves qvr.value at sq.time. None of that is wrong today, so I leave it alone and close only the gaps.

For the label, I pull the colour choice into one small static helper that always picks something. Types "2" and "3" keep their exact colours and drawables. Type "1" keeps the gray style. Every other case also falls to gray: a numeric type outside those three, a non-numeric type, or no item at all. Gray is the style the code already uses for the plainest signal, so it is the natural neutral state. The helper accepts a null item so the clearing path can reuse it. It checks hasNumericSignalType() before reading signalType, just as the current code does, so nothing new depends on signalType being non-null. For a type "2" row refilled with a non-numeric type, the old result is red text on the jrcj background. The new result is 0xFF676767 on the gray background.

For colTime, the non-numeric case gets an else that writes an empty string. I considered "开盘价：--" or "出击价：--", but neither label fits an item whose signal type says nothing about which price it is. An empty line claims nothing. The ready check still runs afterwards, so a suspended stock still reads "出击日停牌" in this case, just as before. The comment above the branch has to change, because it currently documents the very behaviour I am removing. For the example above, colTime now reads "" instead of "出击价：12.35".

For the whole-row case, I keep the existing nesting and add else branches. One covers a null first item, and one covers a null or empty array while a holder exists. Flattening the ifs into early returns would read a little better, but it would re-indent the entire body of fillData for no behavioural gain. Both new branches call a clearing helper. That helper nulls text1 and text2, applies the neutral label style, and empties colVolume, titleView, subtitleView, colFlat, colNature, colTime and colPrice. It also makes colPrice visible again. A previous ready quote may have set colPrice to GONE, and a blank row should not carry that either. Every view is null-checked, as the fill path does, because the holder fields come from findViewById. With data = new OperationItem[0], the old code leaves all seven views as they were. The new code blanks all of them.

There is one more piece of carried-over state. createView calls bindAddButton before fillData runs. On a reused view, the add button is therefore bound with text1 and text2 from the previous fill. The code and name that TopWatchToggleListener captures belong to the old stock, and so does the choice between the add and remove icons. TopWatchToggleListener already calls bindAddButton again after a toggle, so the button is clearly meant to follow the holder's current names. I rebind once at the end of fillData, after text1 and text2 are set or cleared. In this class the holder's arrowImage is assigned null on inflate, and bindAddButton ignores anything that is not an ImageView. So today this call does nothing here. It only makes the binding correct the moment a button is wired. The class comment and the comment in createView should say that fillData binds the button again.

Some things stay as they are. item.score is still updated only through the latest-price parse. The clearing path does not touch any item, because there is none. The heps lookup and its fallbacks are unchanged. getViewType, setClickListener and the signatures of toggleWatch and bindAddButton stay as they are, so the two listener classes that call into this one compile and behave exactly as before. The new helpers are private and static because they need nothing from the instance.

A few edge cases need care. A holder that is null, for example a view whose tag was never set, still gets no work at all. The clearing branch is guarded by holder != null, and so is the rebinding. An item with a numeric signal type of "1" ends up exactly where it did before. With type "2" or "3", the label also looks exactly as it did before. With a numeric type "2" and a ready quote, colTime still ends with "出击日停牌" and colPrice still goes GONE. The fill order inside the method is unchanged, so the final texts in those cases are identical.

A test should fill a row with a type "2" item and a positive value. It should then refill the same view with an item whose signal type is not numeric, and assert two things: colTime is empty, and colVolume has the gray colour. A second test should fill a row and then call fillData with an empty array. It should assert that every text view is blank, that colPrice is visible, and that text1 and text2 are null. A third test should check that a type "3" item still shows "收盘价：" with the prev-close value. That confirms the known paths did not move.

@@ -3,7 +3,10 @@
  * name, code and quote prices. createView inflates or reuses the row and keeps the
  * OperationViewHolder in its tag. On every call it also sets TopItemClickListener on the root and
  * runs bindAddButton. fillData records positions on that holder and fills the views, taking a
- * StockQuote from the supplied SparseArray by code. Clicks reach the callback stored by
+ * StockQuote from the supplied SparseArray by code. Every fill sets each view of the row, so a
+ * recycled row keeps nothing of the stock it showed before; with no first item the row is
+ * cleared. fillData then binds the add button again for the filled stock. Clicks reach the
+ * callback stored by
  * setClickListener, and a wired add button switches the stock in AppConfig.stockList through
  * TopWatchToggleListener.
  */
@@ -77,7 +80,8 @@
 		}
 		OperationViewHolder holder = null;
 		// On reuse the holder comes from the tag. The listener and button below are set again in
-		// either case, so each call replaces the previous click listener.
+		// either case, so each call replaces the previous click listener; fillData binds the
+		// button once more after it has set the row's stock.
 		if (view != null && id == R.id.frmly_newest_top) {
 			holder = (OperationViewHolder) view.getTag();
 		} else {
@@ -112,27 +116,13 @@
 			holder.groupPosition = posInGroupFirst;
 		}
 
-		// Only the first item is shown; a null or empty array leaves the previous contents in
-		// place.
+		// Only the first item is shown; a null or empty array, or a null first item, clears the
+		// row instead of leaving the previous stock's contents in place.
 		if (holder != null && data != null && data.length != 0) {
 			OperationItem item = data[0];
 			if (item != null) {
 				if (holder.colVolume != null) {
-					if (item.hasNumericSignalType()) {
-						if (item.signalType.equals("1")) {
-							holder.colVolume.setTextColor(0xFF676767);
-							holder.colVolume
-									.setBackgroundResource(R.drawable.yicai_chuji_nor_new_click_btn_gray);
-						} else if (item.signalType.equals("2")) {
-							holder.colVolume.setTextColor(0xFFFA364C);
-							holder.colVolume
-									.setBackgroundResource(R.drawable.yicai_chuji_nor_new_click_btn_jrcj);
-						} else if (item.signalType.equals("3")) {
-							holder.colVolume.setTextColor(0xFFF35D00);
-							holder.colVolume
-									.setBackgroundResource(R.drawable.yicai_chuji_nor_new_click_btn_mrcj);
-						}
-					}
+					applyActionStyle(holder.colVolume, item);
 					holder.colVolume.setText(item.getActionLabel());
 				}
 
@@ -200,8 +190,9 @@
 
 				if (sq != null && qvr != null) {
 					if (holder.colTime != null) {
-						// If the signal type is not numeric, colTime is not written here and keeps
-						// its earlier text unless the ready check below replaces it.
+						// If the signal type is not numeric, colTime is cleared here so that it
+						// does not keep an earlier stock's price; the ready check below may still
+						// replace it.
 						if (item.hasNumericSignalType()) {
 							if (item.signalType.equals("2")) {
 								int iTempTime = 0;
@@ -235,6 +226,8 @@
 							} else {
 								holder.colTime.setText("开盘价：" + item.weight);
 							}
+						} else {
+							holder.colTime.setText("");
 						}
 						// 如果是停牌股，没有时间
 						if (sq != null) {
@@ -273,7 +266,69 @@
 					}
 
 				}
-			}
+			} else {
+				clearRow(holder);
+			}
+		} else if (holder != null) {
+			clearRow(holder);
+		}
+
+		// The add button was bound in createView with the names of the previous fill; bind it
+		// again now that text1 and text2 belong to the stock just shown.
+		if (holder != null) {
+			bindAddButton(holder.arrowImage, holder);
+		}
+	}
+
+	/**
+	 * Colours the action label by signal type. "2" and "3" get their own colour and background;
+	 * "1", any other value, a non-numeric type and a missing item all get the gray style, so a
+	 * recycled row never keeps the colours of the stock it showed before.
+	 */
+	private static void applyActionStyle(TextView label, OperationItem item) {
+		if (item != null && item.hasNumericSignalType()
+				&& item.signalType.equals("2")) {
+			label.setTextColor(0xFFFA364C);
+			label.setBackgroundResource(R.drawable.yicai_chuji_nor_new_click_btn_jrcj);
+		} else if (item != null && item.hasNumericSignalType()
+				&& item.signalType.equals("3")) {
+			label.setTextColor(0xFFF35D00);
+			label.setBackgroundResource(R.drawable.yicai_chuji_nor_new_click_btn_mrcj);
+		} else {
+			label.setTextColor(0xFF676767);
+			label.setBackgroundResource(R.drawable.yicai_chuji_nor_new_click_btn_gray);
+		}
+	}
+
+	/**
+	 * Blanks every view of the row and forgets the stock held in text1 and text2. Used when
+	 * fillData has no first item to show.
+	 */
+	private static void clearRow(OperationViewHolder holder) {
+		holder.text1 = null;
+		holder.text2 = null;
+		if (holder.colVolume != null) {
+			applyActionStyle(holder.colVolume, null);
+			holder.colVolume.setText("");
+		}
+		if (holder.titleView != null) {
+			holder.titleView.setText("");
+		}
+		if (holder.subtitleView != null) {
+			holder.subtitleView.setText("");
+		}
+		if (holder.colFlat != null) {
+			holder.colFlat.setText("");
+		}
+		if (holder.colNature != null) {
+			holder.colNature.setText("");
+		}
+		if (holder.colTime != null) {
+			holder.colTime.setText("");
+		}
+		if (holder.colPrice != null) {
+			holder.colPrice.setVisibility(View.VISIBLE);
+			holder.colPrice.setText("");
 		}
 	}
 
